An execution prepared on a category may be started long after `prepare` returned, and nothing records when that happens. Today a prepared run leaves no trace of its task, its category's tags or how many listeners were attached. When starting it fails, the error arrives with no category context. I want deferred executions to be traceable in the standard log without changing what callers get back or what is thrown.

Every `prepare` overload ends in `doPrepare`, which returns an anonymous `AbstractExecutionBuilder`. That builder captures `task` and `in`. When its `doExecute(Pack vars, List<TaskListener> listeners)` is finally called, it forwards straight to the category's abstract `doExecute`. That forwarding step is silent. A direct `execute` call at least happens on the caller's own stack, so its origin is clear. A prepared builder can be stored, passed around and started from somewhere unrelated. The moment it actually starts is therefore the point where diagnostics are missing. If the subclass's `doExecute` throws there, say because it rejects the variables or listeners the builder collected, the exception says nothing about which category or which prepared task was involved.

I use `java.util.logging` because it is in the standard library and the file already imports `java.util` types, so nothing new enters the dependency set. There is one static logger named after the class. I considered logging inside every `execute` overload as well. That would touch seven nearly identical methods, and it covers the path that needs help least. The builder path is the single funnel for all seven `prepare` overloads, so instrumenting `doPrepare` covers every deferred case in one place. The category is probably instantiated as an anonymous subclass by `SimpleTaskExecutor`, and those subclasses are unaffected because nothing abstract changes.

The plan has three parts. When a builder is created, log at FINE the task and the category's tags. When it is executed, log at FINE the task, the tags, whether variables were supplied, and the listener count. Both FINE messages sit behind `isLoggable` so string concatenation costs nothing when the level is off. If the forwarded `doExecute` throws a `RuntimeException`, log it at WARNING with the same task and tags, then rethrow the identical exception. Callers still see the same exception type and message, and the same `TaskHandler` on success.

There are a few edge cases. `vars` and `listeners` may be null, and the comment on `doExecute` says implementations must accept that. The message therefore treats a null `listeners` as 0 and only reports whether `vars` is present, since nothing more is known about `Pack`'s API here. Inside the anonymous class I reach the tags through `AbstractTaskCategory.this.tags()`, matching the existing `AbstractTaskCategory.this.doExecute` call. This avoids any accidental shadowing by members of the builder base class. A test should attach a handler to the logger at FINE and check both messages. It should also make `doExecute` throw and assert that the same instance propagates and one WARNING record carries it.

Take a task `T` prepared on a category with tags `[net]`, then executed with no variables and two listeners. At present nothing is logged. Afterwards the log first shows "Preparing task T in category [net]" and then "Executing prepared task T in category [net] with no variables and 2 listener(s)". If the subclass throws `IllegalStateException` at that point, it still reaches the caller unchanged. First, a WARNING "Prepared task T failed to start in category [net]" is recorded with the exception attached.

@@ -24,11 +24,18 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Абстрактная реализация категории.
  */
 public abstract class AbstractTaskCategory extends AbstractTaskSet implements TaskCategory {
+    /**
+     * Traces prepared executions, which may start long after prepare returned.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractTaskCategory.class.getName());
+
     /**
      * Stored as the constructor received it; tags() returns this same reference.
      */
@@ -164,10 +171,26 @@
     private <Input, Output> ExecutionBuilder<Input, Output> doPrepare(Task<Input, Output> task, Input in) {
         // The anonymous builder captures task and in; its execute may be called later and runs
         // doExecute on this category with whatever variables and listeners were gathered by then.
+        // Creation and start are logged at FINE; a failure to start is logged at WARNING and
+        // rethrown unchanged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Preparing task " + task + " in category " + tags);
+        }
         return new AbstractExecutionBuilder<Input, Output>() {
             @Override
             protected TaskHandler<Input, Output> doExecute(Pack vars, List<TaskListener> listeners) {
-                return AbstractTaskCategory.this.doExecute(task, in, vars, listeners);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Executing prepared task " + task + " in category " + AbstractTaskCategory.this.tags()
+                            + " with " + (vars == null ? "no" : "given") + " variables and "
+                            + (listeners == null ? 0 : listeners.size()) + " listener(s)");
+                }
+                try {
+                    return AbstractTaskCategory.this.doExecute(task, in, vars, listeners);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Prepared task " + task + " failed to start in category "
+                            + AbstractTaskCategory.this.tags(), e);
+                    throw e;
+                }
             }
         };
     }
